Sending translations back currently packs every gathered resource file into a zip before the user has seen anything. The user cannot check which files go out or leave any out, for example an unfinished language or a properties file unrelated to the translation. Cancelling the dialog still leaves a fresh zip in the temporary folder. The send dialog should list the gathered files with their path below the resource folder, all selected at first. Only the files still selected should be packed and mailed, and only after the user confirms. An empty selection must not be accepted when files exist.

Today send() gathers the attachments, creates the IDATemp folder, packs every gathered file into a time-stamped zip, and only then opens the modal dialog. The dialog offers a text area, the mail-client checkbox and the send button. It tells the user how many files were prepared but never shows which ones, so the user has no way to check or trim what goes out. The call order has a second effect. Zipper.packFiles runs before askText, so a user who closes the dialog without sending leaves a complete IDATranslatedData zip behind in the temporary folder.

Take a resource folder holding de.tr, a language subfolder deu with main.tr, and app.properties. gatherAttachments returns those three files. send() writes all three into the zip and opens the dialog, whose label says 3 files were prepared. If the user cancels, send() returns false and the zip stays on disk. If the user sends, all three go out, including a properties file the user may never have meant to share.

What I want is a list in the dialog that names each gathered file by its path below the resource folder. Every entry starts selected, so confirming without touching the list behaves exactly as today. Packing moves behind the dialog and uses only what is still selected. In the example, the list shows de.tr, deu/main.tr and app.properties, all marked. If the user deselects app.properties and sends, the zip holds the two .tr files. If the user cancels, no zip is created at all.

For the list I use a JList over a DefaultListModel with multiple-interval selection, rather than a column of checkboxes. The dialog already holds one JCheckBox for the mail client, and the test helper that opens the dialog probably finds its parts by component type. A second kind of list component leaves those lookups alone, while more checkboxes might make a lookup pick the wrong one. A label above the list explains that marked files are sent and that Ctrl-click toggles an entry, because multi-selection in a JList is not obvious to everyone. Both texts become new Trans constants so the translation tool can pick them up like the others.

The list entries need a display name and still have to hand back the original object for packing. gatherAttachments works with a List<Object>, and Zipper.packFiles takes that same type, so I keep Object and wrap each element in a small nested entry class. The entry stores the object plus a precomputed name, and toString returns the name, which is what JList shows. The name comes from a static helper. If the element is a File whose absolute path starts with the resource folder's absolute path plus a separator, the helper returns the remainder with separators turned into slashes, giving deu/main.tr on every platform. For anything else it falls back to the file name, or to String.valueOf for a non-File element. I read the resource folder again through ApplicationInfoObject.getInstance() rather than threading it through from gatherAttachments. It is the same singleton, and that keeps gatherAttachments and its result unchanged.

askText now takes the gathered list instead of just its size. It still fills the %d of SEND_INFO with the number of gathered files, which fits the wording: they were prepared, and the user then picks from them. The result of the selection goes into a new field next to text and auto. It is reset at the start of askText together with text, so a cancelled dialog never carries an earlier selection forward. After setVisible returns, the selected values are copied into that field only when the text area is disabled, the same marker that already decides whether text is set. getSelectedValuesList returns entries in index order, so the files reach the zip in the order gatherAttachments produced them, as today.

Leaving nothing selected needs a rule. If files were gathered and the user deselects all of them, sending an empty zip with a message is almost certainly a mistake. The send button's listener therefore shows a message dialog asking for at least one file and returns without disabling the area or disposing the dialog, so the user can mark files again. When nothing was gathered at all, because no resource folder is set or it does not exist, the list is empty. In that case the button still works and the zip is packed from the empty list, just as the gatherAttachments comment describes. I do not want the new feature to change that case.

In send(), askText and the text null check move to the top. Folder creation, the zip name and packing follow, with packing fed from the selected field instead of aList. The mailer choice and the mailing itself stay exactly as they are. The comment saying askText must come before the mailer is chosen becomes a comment saying it must come before packing and choosing the mailer. The javadoc of send() changes to state that nothing is packed before confirmation and that only selected files are packed. The header comment of the file describes the old order, packing first and then asking, so it has to say the dialog comes first and the selection is packed.

One behaviour shifts and I accept it. A packing failure used to end send() before the dialog opened. Now it happens after the user has typed contact details, and those are lost when packing fails. Packing errors should be rare, and asking first is the whole point, so this is the right trade. The return value keeps its meaning: false for a cancelled dialog or a packing failure, true otherwise, including when mailing fails. The only caller besides the tests ignores the result anyway.

The dialog gains a label and a scrolling list, so 600 by 400 gets cramped. I raise the height to 500. The list's visible row count is the number of files clamped between 1 and 8, so a handful of files takes little room and a long list scrolls instead of crowding out the text area.

Existing tests should keep working. The success-message path, recipient and subject are untouched. All files start selected, so the new message dialog never appears unless a test clears the selection. The helper that opens the send dialog and returns the JTextArea still finds the only text area in the panel.

A test should pin down four things. With a resource folder containing several files, deselecting one entry and pressing send produces a mail whose zip lacks that file. Cancelling the dialog leaves no new zip in the temporary folder. Clearing the whole selection and pressing send brings up the message and keeps the dialog open. The list shows a subfolder file as deu/main.tr rather than an absolute path.

The new imports are DefaultListModel, JList and ListSelectionModel from javax.swing. Everything else the change calls is either standard Swing already in use or defined by the change itself.

@@ -1,8 +1,9 @@
 /*
- * Packs the language resource files into a zip in a temporary folder under the user's default
- * directory, asks the user in a modal dialog for contact details and remarks, and mails the zip.
- * The dialog sets two fields, the entered text and whether to send automatically, which send reads
- * right after it. The mailer is chosen from that flag.
+ * Gathers the language resource files, asks the user in a modal dialog for contact details and
+ * remarks and which of the files to send, then packs the selected files into a zip in a temporary
+ * folder under the user's default directory and mails the zip. The dialog sets three fields, the
+ * entered text, the selected files and whether to send automatically, which send reads right after
+ * it. The mailer is chosen from that flag.
  */
 package tf.tools;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileSystemView;
 
 import org.apache.log4j.Logger;
@@ -93,6 +97,12 @@
             "!!!!WICHTIG!!!!\n Bitte hängen Sie folgende Datei(en) an, bevor "
                     + "Sie diese Mail abschicken:");
 
+    public static final Trans SELECT_FILES = new Trans("SELECT_FILES",
+            "Markierte Dateien werden versendet (Strg-Klick zum Ab- und Auswählen):");
+
+    public static final Trans NO_FILE_SELECTED = new Trans("NO_FILE_SELECTED",
+            "Bitte wählen Sie mindestens eine Datei aus.");
+
     /**
      * kk gives hours 1 to 24, and the pattern holds no colon or slash, so the result can be part
      * of a file name.
@@ -107,11 +117,18 @@
     }
 
     /**
-     * Returns false when packing fails or the dialog is not confirmed with the send button; a
-     * failure while mailing is only logged and still returns true.
+     * Returns false when the dialog is not confirmed with the send button or packing fails; a
+     * failure while mailing is only logged and still returns true. Nothing is packed before the
+     * user confirms, and only the files left selected in the dialog are packed.
      */
     public boolean send() {
         List<Object> aList = gatherAttachments();
+        // Must come before packing and choosing the mailer, since it sets text, selected and auto.
+        askText(aList);
+        if (text == null) {
+            return false;
+        }
+
         // The folder is created when missing, and the time stamp in the zip name keeps packs made
         // in different seconds from overwriting each other.
         File dir = new File(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath() + File.separator + "IDATemp");
@@ -122,16 +139,11 @@
         File zip = new File(dir.getAbsolutePath() + File.separator
                 + "IDATranslatedData" + dateStr + ".zip");
         try {
-            if (!Zipper.packFiles(zip, aList)) {
+            if (!Zipper.packFiles(zip, selected)) {
                 return false;
             }
         } catch (IOException e) {
             log.error(ERROR_ZIP.getTranslation(), e);
-            return false;
-        }
-        // Must come before the mailer is chosen, since it sets text and auto.
-        askText(aList.size());
-        if (text == null) {
             return false;
         }
 
@@ -205,18 +217,29 @@
     private boolean auto = true;
 
     /**
+     * Files the user left selected in the last confirmed dialog, in gathered order; empty when the
+     * dialog was cancelled.
+     */
+    private List<Object> selected = new ArrayList<>();
+
+    /**
      * setVisible blocks because the dialog is modal, until the send button disposes it or the
      * window is closed. The button disables the text area as a marker, so an enabled area
-     * afterwards means the user closed the dialog without sending.
-     */
-    private void askText(int fileAmount) {
-        // No text from an earlier send stays when this dialog is cancelled.
+     * afterwards means the user closed the dialog without sending. All gathered files start
+     * selected; the button refuses an empty selection unless nothing was gathered at all.
+     */
+    private void askText(List<Object> files) {
+        // No text or selection from an earlier send stays when this dialog is cancelled.
         text = null;
+        selected = new ArrayList<>();
         JDialog d = new JDialog(owner, true);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(
-                new JLabel(toHTML(SEND_INFO.getTranslation(fileAmount))));
+                new JLabel(toHTML(SEND_INFO.getTranslation(files.size()))));
+        JList<FileEntry> fileList = createFileList(files);
+        panel.add(new JLabel(SELECT_FILES.getTranslation()));
+        panel.add(new JScrollPane(fileList));
         JCheckBox useClient = new JCheckBox(MAIL_CLIENT.getTranslation());
         useClient.setSelected(false);
         JButton okButton = new JButton(SEND_BUTTON.getTranslation());
@@ -226,20 +249,52 @@
         panel.add(okButton);
         d.setModal(true);
         d.setContentPane(panel);
-        d.setSize(600, 400);
+        d.setSize(600, 500);
         Translator.centerWindow(d);
         okButton.addActionListener(e -> {
+            // Keeps the dialog open so that the user can mark files again.
+            if (!files.isEmpty() && fileList.isSelectionEmpty()) {
+                JOptionPane.showMessageDialog(d,
+                        NO_FILE_SELECTED.getTranslation());
+                return;
+            }
             area.setEnabled(false);
             d.dispose();
         });
 
         d.setVisible(true);
-        // set text only when the user hit the send button
+        // set text and files only when the user hit the send button
         if (!area.isEnabled()) {
             text = area.getText();
+            // Selected values come in list order, which is the gathered order.
+            for (FileEntry entry : fileList.getSelectedValuesList()) {
+                selected.add(entry.file);
+            }
         }
         // Updated even when the dialog was cancelled.
         auto = !useClient.isSelected();
+    }
+
+    /**
+     * Lists the gathered files by their path below the resource folder, all of them selected, so
+     * confirming without touching the list sends everything.
+     */
+    private JList<FileEntry> createFileList(List<Object> files) {
+        File base = ApplicationInfoObject.getInstance()
+                .getLanguageResourceDirectory();
+        DefaultListModel<FileEntry> model = new DefaultListModel<>();
+        for (Object f : files) {
+            model.addElement(new FileEntry(f, base));
+        }
+        JList<FileEntry> fileList = new JList<>(model);
+        fileList.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        if (!files.isEmpty()) {
+            fileList.setSelectionInterval(0, files.size() - 1);
+        }
+        // At least one row, at most eight before the list scrolls.
+        fileList.setVisibleRowCount(Math.max(1, Math.min(files.size(), 8)));
+        return fileList;
     }
 
     private String toHTML(String translation) {
@@ -248,4 +303,44 @@
         return "<html>" + translation
                 .replace("\n", "<br/>") + "</html>";
     }
+
+    /**
+     * Shows a gathered file in the dialog's list by its display name while keeping the object
+     * itself for packing.
+     */
+    private static class FileEntry {
+
+        private final Object file;
+
+        private final String name;
+
+        FileEntry(Object file, File base) {
+            this.file = file;
+            this.name = displayName(file, base);
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Gives the path below the base folder with slashes, e.g. "deu/main.tr", or only the file
+     * name when the file lies outside it.
+     */
+    private static String displayName(Object file, File base) {
+        if (!(file instanceof File)) {
+            return String.valueOf(file);
+        }
+        File f = (File) file;
+        if (base != null) {
+            String prefix = base.getAbsolutePath() + File.separator;
+            String path = f.getAbsolutePath();
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length()).replace(
+                        File.separatorChar, '/');
+            }
+        }
+        return f.getName();
+    }
 }
